The reserve form takes a conflicting class, but nothing shows it. A caller can pass the class the member already holds at an overlapping time, and the dialog stores it in its arguments. It never reads it back, so the plain "Reserve Class" form opens with no note. The member books without knowing about the clash. When such a class is passed, the reserve form should name it with its date and start time, using the same club-date rules as the rest of the dialog. The request should still be an ordinary reservation. Forms without a conflicting class should look exactly as they do today.

newInstance with five arguments puts the conflicting class into the bundle under "conflictClass". onCreateDialog reads "class", "reserve", "spotName", "spotId" and "message", but never "conflictClass". So the value is carried along and dropped. In the plain reserve branch the note is simply hidden with tvNote.setVisibility(View.GONE). A screen that knows about an overlapping booking has no way to warn the member through this dialog. No caller passes a conflicting class yet when it opens the reserve form, so the gap is so far theoretical.

I want the dialog to read that argument into a field next to conflictMessage and use it only in the plain reserve branch. The field comment already says every non-view field is filled from the arguments in onCreateDialog, and that stays true once it is read there too. When conflictClass is set, the note is shown and reads: "This class overlaps your reservation for", then the class name, " on ", its formatted date, " at " and its getStartTime() value, followed by ".\nReserve this class as well?". When it is null, the note stays hidden exactly as now.

One option is to treat a passed conflict class like the conflict form: switch the title to "Reservation Conflict" and send IsSwapping true. I am not doing that. The swap form is driven by a server message and deliberately sets IsSwapping. A caller passing a conflicting class to the reserve form has asked for a reservation, not a swap, and changing what goes to the server on its behalf would be a behaviour change nobody asked for. So the button text, title and ReserveClass(conflictMessage != null) call stay as they are. Only the note differs.

The date in the note has to follow the same rule as the main details. Start times are the club's wall-clock time stored as UTC, and FillClassDetails formats them with a UTC SimpleDateFormat so an early-morning class is not shown on the previous day. If I built a second formatter inline, the two could drift apart. So I am moving that formatting into a small static helper that takes an AerobicClass and returns the "EEEE, MMM d, yyyy" string in UTC. FillClassDetails then sets tvDate from it. The explanatory comment about forcing UTC moves onto the helper so it stays next to the code it explains. FillClassDetails keeps its signature and output, so the waitlist dialogs that call it see the same text.

Order of the branches matters. The conflict-message test still comes first, so the two-argument form never reaches the new code. That form does not put "conflictClass" into the bundle anyway, so the field is null there. The cancel form has reserve false and keeps its own note and hidden calendar box, ignoring conflictClass. ReserveBookFragment passes null as the conflicting class, so its dialog stays unchanged: note hidden, title "Reserve Class", button "Reserve".

For an example, take a reserve form opened with conflictClass null and spotName "A3". Today the note is gone and "Spot: A3" is shown. After the change the result is identical. Now take the same form with a conflicting class named "Yoga". Today the note is still hidden and nothing mentions Yoga. After the change the note reads "This class overlaps your reservation for Yoga on " followed by Yoga's UTC-formatted weekday and date, " at " and Yoga's start time string, then the question on a new line. The positive button still reads "Reserve" and still sends IsSwapping false.

The class name comes straight from getClassName() and the time from getStartTime(), the same getters the details block already uses. There is no new dependency on the conflicting class's club or instructor. If getClassName() returned null the note would show "null". That class is built by the same code path as the main class, whose name is also set without a check, so I am not adding special handling.

A test should pin down three things. First, with a conflicting class whose UTC start is early on a given day, the note's date matches the day shown by FillClassDetails. Second, with conflictClass null, the note is hidden. Third, the conflict-message and cancel forms keep their current note text whether or not a conflicting class sits in the arguments. It should also check that reserving from a form with a conflicting class still sends IsSwapping false.

@@ -61,12 +61,14 @@
     String spotName;
     int spotId;
     String conflictMessage;
+    AerobicClass conflictClass;
     CheckBox ckAddToCalendar;
     Button PositiveBtn;
 
     /**
      * reserve false builds the cancel form; an empty spotName hides the spot line, and spotId is
-     * sent as BookedSpotID, 0 when no spot was chosen.
+     * sent as BookedSpotID, 0 when no spot was chosen. A non-null conflictClass is named in the
+     * note of the reserve form; the request is still a plain reservation, not a swap.
      */
     public static ClassReservationDialog newInstance(AerobicClass ac, boolean reserve, AerobicClass conflictClass, String spotName, int spotId) {
         Bundle bundle = new Bundle();
@@ -111,11 +113,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         classInfo = (AerobicClass) getArguments().getSerializable("class");
         // Defaults are reserve true, an empty spot name and spot id 0; conflictMessage stays null
-        // unless the conflict form was used.
+        // unless the conflict form was used, and conflictClass stays null unless one was passed.
         reserve = getArguments().getBoolean("reserve", true);
         spotName = getArguments().getString("spotName", "");
         spotId = getArguments().getInt("spotId", 0);
         conflictMessage = getArguments().getString("message");
+        conflictClass = (AerobicClass) getArguments().getSerializable("conflictClass");
         AnalyticsLib.TrackScreenEvent("Reserve_Class_Popup");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -142,7 +145,15 @@
         } else if (reserve) {
             title = "Reserve Class";
             positive = "Reserve";
-            tvNote.setVisibility(View.GONE);
+            // A class the member already holds at an overlapping time is named in the note so the
+            // clash is seen before booking; without one the note stays hidden.
+            if (conflictClass != null) {
+                tvNote.setText("This class overlaps your reservation for " + conflictClass.getClassName()
+                        + " on " + FormatClassDate(conflictClass) + " at " + conflictClass.getStartTime()
+                        + ".\nReserve this class as well?");
+            } else {
+                tvNote.setVisibility(View.GONE);
+            }
         } else {
             title = "Cancel Reservation";
             positive = "Yes";
@@ -328,11 +339,7 @@
         TextView tvInstructor = v.findViewById(R.id.tvInstructor);
 
         tvClass.setText(ac.getClassName());
-        // Forcing UTC keeps the weekday and date the club uses; formatting in a zone behind UTC
-        // would show an early-morning class on the previous day.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tvDate.setText(sdf.format(ac.getStartTm()));
+        tvDate.setText(FormatClassDate(ac));
         tvTime.setText(ac.getStartTime());
         tvClub.setText(ac.getclubname());
         if (ac.getSubstituteName() != null && ac.getSubstitute().length() > 0) {
@@ -340,6 +347,16 @@
         } else {
             tvInstructor.setText(ac.getIntructorName());
         }
+    }
+
+    /**
+     * Formats a class start as weekday and date. Forcing UTC keeps the weekday and date the club
+     * uses; formatting in a zone behind UTC would show an early-morning class on the previous day.
+     */
+    static String FormatClassDate(AerobicClass ac) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(ac.getStartTm());
     }
 
     /**
